Ungrouping a group together with a group nested inside it can go wrong. If the user selects an outer group and then an inner group inside it, the action ungroups them in selection order, so the outer group is dissolved first. The inner group's ungroup then runs against a container that is already gone, which can put widgets in the wrong place or break undo. Selecting both should dissolve both cleanly, whatever order they were clicked in. One undo should still restore everything.

Today performAction walks the result of getSelectedObjects() in whatever order the viewer reports it and adds one UngroupCommand per selected group to a single CompoundCommand. The compound runs its children in the order they were added, so the selection order decides the ungroup order. calculateEnabled only checks that every selected model is a WidgetGroup and is not the root container. It does not check how the selected groups relate to each other, so an outer group and a group nested in it can both be selected and the action stays enabled.

That is where the trouble comes from. UngroupCommand is built from the group alone, before the compound runs anything. So it probably records the group's current container when it is created, as GEF commands usually do. Take a screen where G2 sits inside G1 and the user clicks G1 first, then G2. The commands run as G1 then G2. G1 is dissolved, and G2 is moved up into G1's former container. Then G2's command tries to move G2's widgets into G1, a group that no longer exists in the model. If G2 were ungrouped first, its container G1 would still be in place. G1's own recorded container would also still exist when G1 runs next.

So I want the commands ordered innermost first, whatever the selection order. I considered disabling the action whenever a selected group has a selected ancestor. That is simpler, but it refuses a request that has a clear meaning: dissolve both. I also considered dropping the nested group and ungrouping only the outer one. That silently leaves a group the user asked to remove. Reordering keeps the meaning and fixes the sequencing.

To sort, I need each group's nesting depth. The model API for walking parents is not something this class uses. The GEF edit part tree already mirrors the nesting, though, and EditPart.getParent() is plain library API. A small private static helper counts ancestors until getParent() returns null. I then sort a copy of the selection by depth, deepest first. I copy into an ArrayList rather than sorting the list from getSelectedObjects() in place, because that list belongs to the selection machinery. Collections.sort is a stable merge sort, so groups at the same depth keep their selection order. Siblings therefore produce the same sequence of commands as today, and only groups at different depths change. The comparator is an anonymous class, in line with the file's older raw-List style.

With the usual tree of root edit part, then contents edit part, then G1, then G2, the helper gives G1 a depth of 2 and G2 a depth of 3. For a selection of [G1, G2], the present code runs G1 then G2. The new code runs G2 then G1. For a selection of [G2, G1], both give G2 then G1, so that case is unchanged. For two sibling groups [A, B] at the same depth, both orders are A then B.

Undo is still one step. CompoundCommand undoes its children in reverse order, so G1 is regrouped first and then G2 is rebuilt inside it. That is the correct inverse. The Ungroup label and the comment about not unwrapping the compound stay as they are. The file's header comment says performAction wraps one UngroupCommand per group. It should also say that nested groups come before the groups containing them, so I am extending that sentence.

Nothing visible to callers changes. The constructor, UNGROUP_ID and the enablement rules are untouched, so the editor's registerSelectionAction call and the platform test's run(UngroupAction.UNGROUP_ID) keep working exactly as before. The selection cast still relies on calculateEnabled having accepted only EditParts whose models are WidgetGroups.

A test should nest one group inside another, select outer then inner, and run the action. It should then assert that no widget ends up inside a group that was dissolved, that both groups are gone, and that a single undo restores the original nesting. A second case should select inner then outer and expect the same result. A third should select two sibling groups and confirm they still ungroup in selection order.

@@ -2,7 +2,9 @@
  * Ungroups the selected widget groups. calculateEnabled allows the action only when every selected
  * edit part's model is a WidgetGroup other than the editor's root container. performAction then
  * wraps one UngroupCommand per group into a single compound command labeled Ungroup, so one undo
- * restores all groups.
+ * restores all groups. Nested groups are ungrouped before the groups that contain them, so a
+ * selection holding both an outer and an inner group dissolves each one while its container
+ * still exists.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -14,6 +16,9 @@
 import com.ralnelin.ui.actions.SelectionActionBase;
 import com.ralnelin.ui.editors.screen.ScreenEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -44,7 +49,18 @@
     CompoundCommand cmd = new CompoundCommand();
     cmd.setLabel("Ungroup");
 
-    for (EditPart part : (List<EditPart>) editParts) {
+    // Ungroup nested groups before the groups that contain them, so every group is dissolved
+    // while the container it was taken from still exists. The sort is stable, so groups at the
+    // same depth keep their selection order.
+    List<EditPart> ordered = new ArrayList<EditPart>((List<EditPart>) editParts);
+    Collections.sort(ordered, new Comparator<EditPart>() {
+      @Override
+      public int compare(EditPart a, EditPart b) {
+        return getDepth(b) - getDepth(a);
+      }
+    });
+
+    for (EditPart part : ordered) {
       // only enabled for widget groups
       WidgetGroup group = (WidgetGroup) part.getModel();
       Command redoCmd = new UngroupCommand(group);
@@ -80,4 +96,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns the number of ancestors of the given edit part, so that nested groups sort deeper
+   * than the groups that contain them.
+   */
+  private static int getDepth(EditPart part) {
+    int depth = 0;
+    EditPart parent = part.getParent();
+    while (parent != null) {
+      depth++;
+      parent = parent.getParent();
+    }
+    return depth;
+  }
 }
